The review state carries a rating, a positive threshold, two tag lists and a comment with its length limits, but it never says how they relate. Anything that needs the tags for the current rating, the selected ones, or whether the comment fits must work that out itself. Toggling a tag in place also alters the state already published, so observers can miss the change. The state should answer these questions itself and offer a tag toggle that leaves the existing state untouched. Existing fields, defaults and callers must keep working as they do today.

ReviewUiState holds the ingredients of several decisions but makes none of them. It has rating with a default of 5, positiveThreshold with a default of 4.0, and the two lists positiveTagList and negativeTagList. Nothing in the type ties the threshold to the lists, so the rule that picks one list over the other has to live wherever the state is read. If two readers write that comparison differently, a rating exactly on the threshold can show one set of tags and send another.

The second problem is the tag's isSelected, which is a var, and its comment says outright that a tag can be toggled on an existing instance. ReviewViewModel keeps this state in a MutableStateFlow, and a StateFlow drops a new value that equals the current one. If a tag is changed in place, the current state already contains the changed tag. A copy of that state carrying the same lists then compares equal, and collectors are not told. I don't know that any caller does this today, but the type invites it and offers only the tag's own copy beside it, with no toggle on the state.

The comment has a similar gap. CommentUiState carries minLength and maxLength next to text, yet they are only numbers: a text of any length can be stored, and the type gives no verdict on it. A screen that wants to show a hint or a counter has to repeat the comparisons, including the decision on whether the bounds are inclusive. The header says that a comment is allowed between 5 and 500 characters, so I read both limits as allowed lengths.

I want the answers on the state itself, as computed properties with getters. Passing them in as constructor parameters would let a copy change rating and leave a stale list choice behind. Getters in the class body cannot drift, and they take no part in the generated equals, copy or component functions, so the constructor keeps its parameters and ReviewUiState() still builds the same default state. isPositiveRating compares rating with positiveThreshold using greater-or-equal, activeTagList picks the list from that, and selectedQualities reads the selected entries of activeTagList only.

For the boundary I treat the threshold as the lowest positive rating, and I say so in a comment on positiveThreshold, because the name alone leaves room for doubt. With the defaults, a rating of 4 is therefore positive and a rating of 3 is negative. The screen probably makes this same choice already, but that still has to be checked before it switches to activeTagList.

Suppose the rider selects a positive tag at rating 5 and then drops to 3. Under the present lines the tag stays selected in positiveTagList, and a reader that gathers selections from both lists would include it. Under the new ones activeTagList is negativeTagList at rating 3, so selectedQualities leaves the positive tag out. I considered clearing the hidden list whenever the rating crosses the threshold, but that would throw away the rider's choice if the rating goes back up to 5. Leaving both lists alone and reading only the active one covers both directions.

For toggling I add withTagToggled, which takes a ReviewQuality and maps activeTagList, copying only the matching tag with isSelected inverted. It returns a state with the corresponding list replaced, while the receiver and its tags stay as they were. The result therefore differs from the current value whenever a tag matches, and the flow emits it. If no tag in the active list matches, the result equals the receiver and nothing is emitted, which is correct because nothing has changed. Turning isSelected into a val would close the hole completely, but it could break code that assigns it, so I keep the var and point its comment to the safer function.

For the comment I prefer a status to a Boolean, because too short and too long call for different hints, and an empty field is a separate case. Blank text is checked first and gives EMPTY, so five spaces do not pass as a comment although their length reaches minLength. With the default limits, "Good" has length 4 and gives TOO_SHORT, while "Great" has length 5 and gives ACCEPTED. A text of 501 characters gives TOO_LONG. Whether an empty comment may be sent is a submission rule, so the enum's comment leaves it to the caller. There is already an isSubmittable extension on this state, and I neither change it nor reuse its name.

remainingLength is maxLength minus the text length, held at zero. For "Good" that is 496, and for an overlong text it is 0, with TOO_LONG carrying the rest of the information. I do not truncate the stored text, because silently cutting input would change what the rider typed, and a cut at a fixed index can split a surrogate pair.

Tests should pin ratings 3 and 4 against the default threshold, and selectedQualities after the rating crosses it in both directions. They should check that withTagToggled leaves the original state's tags unchanged, returns an unequal state for a matching tag and touches only the active list. For the comment, lengths 4, 5, 500 and 501 plus a blank text cover every branch. Moving the screen and the view model over to these members is separate work, and one check belongs with it: a member takes precedence over an extension of the same name, so no existing extension should share one of the new names.

@@ -2,7 +2,8 @@
  * Holds everything the review screen renders, split into nested states for payment, driver,
  * comment, tags and receipt, plus the navigation request the screen should act on. The defaults
  * describe a fresh review: not loading, opened from ReviewDestination.FINISH, a rating of 5 and a
- * comment allowed between 5 and 500 characters.
+ * comment allowed between 5 and 500 characters. The state also tells which tags go with the
+ * rating and how the comment stands against its limits.
  */
 package io.cyvenor.tada.rider.view.review
 
@@ -22,6 +23,7 @@
     val paymentUiState: PaymentUiState = PaymentUiState(),
     val driverUiState: DriverInfoUiState = DriverInfoUiState(),
     val rating: Int = 5,
+    /** The lowest rating that counts as positive. */
     val positiveThreshold: Double = 4.0,
     val positiveTagList: List<ReviewTagUiState> = emptyList(),
     val negativeTagList: List<ReviewTagUiState> = emptyList(),
@@ -29,6 +31,34 @@
     val navigationEvent: NavigationEvent? = null,
     val receiptUiState: ReceiptUiState = ReceiptUiState()
 ) {
+    val isPositiveRating: Boolean
+        get() = rating >= positiveThreshold
+
+    /**
+     * The tags to offer for the current rating. Tags selected in the other list keep their
+     * selection there, but do not count in selectedQualities.
+     */
+    val activeTagList: List<ReviewTagUiState>
+        get() = if (isPositiveRating) positiveTagList else negativeTagList
+
+    val selectedQualities: List<ReviewQuality>
+        get() = activeTagList.filter { it.isSelected }.map { it.reviewQuality }
+
+    /**
+     * Returns a state with the tag toggled in activeTagList. This state and its tags stay as
+     * they are, so a StateFlow holding it sees the result as a new value.
+     */
+    fun withTagToggled(reviewQuality: ReviewQuality): ReviewUiState {
+        val tagList = activeTagList.map { tag ->
+            if (tag.reviewQuality == reviewQuality) tag.copy(isSelected = !tag.isSelected) else tag
+        }
+        return if (isPositiveRating) {
+            copy(positiveTagList = tagList)
+        } else {
+            copy(negativeTagList = tagList)
+        }
+    }
+
     data class DriverInfoUiState(
         val driverName: String? = null,
         val driverProfilePictureUrl: String? = null,
@@ -40,17 +70,36 @@
     )
 
     /**
-     * The length limits travel with the text, defaulting to 5 and 500.
+     * The length limits travel with the text, defaulting to 5 and 500. They are not enforced on
+     * the text: lengthStatus and remainingLength tell how it stands against them.
      */
     data class CommentUiState(
         val text: String = "",
         val minLength: Int = 5,
         val maxLength: Int = 500,
-    )
+    ) {
+        val lengthStatus: CommentLengthStatus
+            get() = when {
+                text.isBlank() -> CommentLengthStatus.EMPTY
+                text.length < minLength -> CommentLengthStatus.TOO_SHORT
+                text.length > maxLength -> CommentLengthStatus.TOO_LONG
+                else -> CommentLengthStatus.ACCEPTED
+            }
+
+        val remainingLength: Int
+            get() = (maxLength - text.length).coerceAtLeast(0)
+    }
+
+    /**
+     * EMPTY also covers text made only of whitespace. Whether a review may be sent with such a
+     * comment is for the caller to decide.
+     */
+    enum class CommentLengthStatus { EMPTY, TOO_SHORT, ACCEPTED, TOO_LONG }
 
     /**
      * isSelected is a var, so a tag can be toggled on an existing instance as well as through
-     * copy.
+     * copy. Toggling in place also changes every state that already holds the tag, so prefer
+     * ReviewUiState.withTagToggled for a state that is being observed.
      */
     data class ReviewTagUiState(
         val reviewQuality: ReviewQuality,
